Typing a comment on a discussion item is easy to lose. The comment popup closes on any touch outside it or on the back key, and when the user opens the popup on the same item again the text field is empty. Anything typed but not yet sent is gone. A longer comment can be wiped out by one stray tap. The popup should remember unsent text for each discussion item, so reopening it on that item brings the text back. After a comment is sent successfully, its text should be forgotten so the next popup starts empty.

Right now `showCommen` builds a fresh popup every time it is called. It inflates a new layout, looks up a new `EditText`, and leaves that field empty. The popup is focusable and outside-touchable and has a background drawable, so a tap outside it or the back key dismisses it. Its dismiss listener only resets the window alpha. The send button reads the field at click time and passes the text and the `did` to `sendCommen`. Nothing keeps the text anywhere once the popup goes away, so the only way typed text survives is a failed request, where the popup stays open.

The cause is simply that the text lives only in a view that is thrown away on dismiss. The fix is to keep unsent text in the fragment, keyed by the item it belongs to, and put it back into the new field when the popup is built for that item.

The key has to be the `did`, not the list position. `OnButtonClick` receives a position `i`, but after a successful send `listManager.refresh()` reloads the list, and a pull-to-refresh or load-more can also shift positions. A draft stored under position 3 could later reappear on a different discussion. `showCommen` already gets the `did` as a final parameter, so it is the natural key and needs no extra plumbing. I'll use a `HashMap<String, String>` field. It is created once with the fragment and only touched on the main thread from view callbacks and the result callback, which probably run on the main thread, so no synchronisation is needed.

One obvious way to store the draft is inside the existing `OnDismissListener`: read the field and save it when the popup closes. That breaks on success, though. `onSuccess` calls `commenPopup.dismiss()`, which runs the same listener, and the listener would store the text that was just sent. The success path would then have to undo the save, and the result would depend on whether the listener fires before or after that cleanup. A `TextWatcher` on the field is simpler. Every change updates the map, dismissal does nothing to it, and the success path only has to remove the entry. The order of dismiss and removal in `onSuccess` then stops mattering.

In `afterTextChanged` I remove the entry when the text is empty rather than storing an empty string. That keeps the map small, so a user who clears the field ends up with the same state as one who never typed. On restore I call `setText` with the draft and then `setSelection(draft.length())`, so the cursor sits at the end and the user can carry on typing. The restore runs before the watcher is attached, so it does not write the same value straight back, though that would be harmless anyway.

`sendCommen` needs the `did` inside the anonymous `OnResultListener`, so its parameter becomes `final String did`. This is a private method and the only call site passes the same arguments, so nothing outside is affected. In `onSuccess`, after the existing dismiss and refresh, `commenDrafts.remove(did)` drops the draft. `onNetWorkError`, `onNoData` and `onServerError` stay as they are. The popup stays open there with the typed text, and the map still holds it, so closing the popup after a failure and reopening it brings the text back. That is the case where the user most needs it.

Here is an example. The user opens the popup on an item whose `did` is "12", types "好文", then taps outside. Today, tapping that item's button again opens an empty field. With the change, the map holds "12" → "好文", the new field shows "好文" with the cursor after the second character, and sending it successfully removes the "12" entry. Opening the popup on another item, say `did` "15", finds no entry and starts empty as before. Each item keeps its own text.

Edge cases: the map lives only in memory, so a fragment that is destroyed and recreated starts with no drafts. That seems fine for short comment text, and I'll say so in the field's comment rather than persist anything. If a user types more while a send request is in flight, the watcher updates the entry and the success callback then drops it. That matches the current behaviour of closing the popup on success. A `null` did would still work as a `HashMap` key, so there is no new failure mode. The login check in `OnButtonClick` and the call into `showCommen` stay as they are.

The first thing a test should pin down is that dismissing the popup and calling `showCommen` again with the same `did` gives a field containing the earlier text. It should also check that a different `did` gives an empty field. After a simulated `onSuccess` for a `did`, the next popup for it should be empty. After `onServerError` the draft should still be there. Clearing the field by hand should leave no entry behind.

The edits are the `Editable` and `TextWatcher` imports, the `HashMap` and `Map` imports, the new field with its comment, the restore-and-watch block in `showCommen`, and the `final` parameter and removal in `sendCommen`. The comment above the `onSuccess` dismissal gets an extra sentence about dropping the draft, so it stays accurate.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.norsavel.star.star.disscues.send.SendDissActivity;
 import com.norsavel.star.star.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级页
@@ -63,6 +67,12 @@
      * dismisses whichever popup it holds.
      */
     private PopupWindow commenPopup;
+    /**
+     * Unsent comment text keyed by the item's did, so a popup closed without sending can be
+     * reopened on the same item with the text still in it. Kept only in memory; an entry is
+     * dropped when its field is emptied or its comment is sent successfully.
+     */
+    private final Map<String, String> commenDrafts = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +159,34 @@
     public void showCommen(View parent, final String did) {
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popu_commen, null);
         final EditText et_content_commen = (EditText) view.findViewById(R.id.et_content_commen);
+        // Restore any text left unsent on this item the last time its popup was closed.
+        String draft = commenDrafts.get(did);
+        if (draft != null) {
+            et_content_commen.setText(draft);
+            et_content_commen.setSelection(draft.length());
+        }
+        // Every change is remembered under did, so the text survives the popup being dismissed
+        // by an outside touch or the back key.
+        et_content_commen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    commenDrafts.remove(did);
+                } else {
+                    commenDrafts.put(did, s.toString());
+                }
+            }
+        });
         // Focus is forced onto the input and the soft keyboard is raised so the user can type at
         // once.
         et_content_commen.setFocusable(true);
@@ -193,7 +231,7 @@
      * The cast requires the host to be MainActivity, which supplies the progress dialog shown for
      * the duration of the request.
      */
-    private void sendCommen(String s, String did) {
+    private void sendCommen(String s, final String did) {
         ((MainActivity) getActivity()).showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("Discuss/addComment")
@@ -213,9 +251,11 @@
                 ((MainActivity) getActivity()).dismissProgressDialog();
                 ToastUtils.showMessage("评论成功");
                 // Dismissing the popup restores the window alpha through its dismiss listener. The
-                // refresh then reloads the list so it reflects the new comment.
+                // refresh then reloads the list so it reflects the new comment. The draft for did is
+                // dropped so the next popup on this item starts empty.
                 commenPopup.dismiss();
                 listManager.refresh();
+                commenDrafts.remove(did);
             }
 
             @Override
